The stock action bar wrapper repeats the same small pieces of logic in several methods. Both setCustomView overloads re-read and cast the bar's custom view themselves. The "is a custom view installed" check is written out separately in updateTitle and setDisplayOptions. The null-guarded home icon update appears in both setHomeDrawable and setHomeButton. updateTitle also nests its three outcomes two levels deep. Each piece should live in one place so the rules cannot drift apart, and updateTitle should read as plain cases. Nothing a caller sees may change.

The wrapper keeps a cached ViewGroup, mActionBarCustomView, and two methods rely on it. setDisplayOptions skips the platform call while it is non-null. updateTitle sends titles to the custom title views when it is non-null and a title view exists. Both setCustomView overloads fill the cache the same way: they hand the view or layout id to mActionBar, read getCustomView back from the bar, and cast it to ViewGroup. That cast's warning comment lives only in the first overload. The int overload repeats the line without the comment and trails stray whitespace.

This kind of duplication invites drift. Suppose someone later changes how the cache is filled, for example to tolerate a non-ViewGroup view. They would have to remember both overloads, and the comment explaining the ClassCastException sits next to only one of them. I want one private method that refreshes the cache from the bar, with the comment attached to it. Both overloads then call it right after handing their argument to mActionBar.

In that helper I keep reading mActionBar.getCustomView() directly rather than going through the public getCustomView() of this class. The class is not final, so a subclass could override getCustomView, and routing the cache through it would quietly change what gets cached. Reading from the bar keeps the behaviour byte for byte.

The second repeated idea is the question "has a custom view been installed". setDisplayOptions asks it as mActionBarCustomView == null, and updateTitle asks it as mActionBarCustomView != null. These are the same rule spelled two ways. The field comment tries to tie them together in prose. A small private predicate, hasCustomView, makes that link visible in code, and both methods can use it. setDisplayOptions becomes a plain negation of the predicate. updateTitle combines it with the mTitleTextView check it already has. I leave that title view check inside updateTitle on purpose, because setDisplayOptions has never cared whether a title view exists, and folding it into the predicate would change when display options are applied. The field comment then has to say that the cache is filled by the new refresh method and read through the predicate. Its old wording is not false, but it would no longer point at where the rule lives.

The third repetition is the home icon. setHomeDrawable does "if mHomeView is non-null, set its image resource". setHomeButton does the same thing with an extra iconResId > 0 condition folded into the same if. I pull the null-guarded update into one private method. setHomeDrawable simply delegates to it. setHomeButton keeps its own positive-id guard and calls the helper inside it. The existing comment in setHomeButton, that an id of 0 or less leaves the current image alone, stays true because the guard is still there. setHomeDrawable keeps accepting any id, including 0, exactly as now, since I am not adding the positive check there.

updateTitle is the last place. Today it is an if/else whose first branch holds a second if/else, so three outcomes sit two levels deep. I flatten it into guard clauses. First, if there is no custom view or no title view, it sets the stock title and subtitle and returns. Next, if either string is empty, it hides the custom view and returns. Otherwise it shows the custom view and fills both text views. The condition for the second case is the De Morgan form of the old one. The old code showed the view when both strings were non-empty and hid it otherwise. The new code hides it when either string is empty and shows it otherwise, and those are the same partition. Both existing comments move with their cases and stay accurate.

To check equivalence, take updateTitle("Inbox", "") after setCustomView and setHomeButton have supplied a custom view and a title view. Before, the outer condition holds, the inner "both non-empty" test fails, and the custom view is set to GONE. After, the first guard does not fire because hasCustomView() is true and mTitleTextView is non-null. The second guard fires because the subtitle is empty, so the view is set to GONE and the method returns. Neither version touches the text views.

Now take the same call when no title view has been supplied. Before, the outer condition is false, so mActionBar.setTitle("Inbox") and mActionBar.setSubtitle("") run. After, the first guard's mTitleTextView == null clause is true, and the same two calls run before returning.

There are some edge cases I check deliberately. setCustomView(null) makes the bar report a null custom view. The cast of null succeeds, the cache becomes null, and hasCustomView() is false afterwards, just as the old null comparisons would have been. A custom view that is not a ViewGroup still throws ClassCastException at the same moment, inside the setCustomView call. mSubtitleTextView is still dereferenced without a null check on the visible path, as before. I am not changing that, because it is a behavioural question, not duplication. The order of operations on the visible path, setting visibility first and then the title and then the subtitle, is preserved.

Nothing public changes. The two new helpers and the predicate are private, the overridden methods keep their signatures, and create and the implicit constructor are untouched. I deliberately leave construction alone, even though folding init into a constructor is tempting, because the public no-argument constructor and subclassing would otherwise break. The no-op menu methods are not touched either. They are not duplicated logic, just placeholders.

A test for this should pin down the behaviour that survives. After either setCustomView overload with a ViewGroup, setDisplayOptions must not reach the bar. Before any custom view is set, it must. updateTitle with a custom view and title view must hide the custom view when either string is empty, and show it and set both texts when both are present. Without a title view, it must forward both strings to the stock bar. setHomeDrawable(0) must still set the image when a home view exists. setHomeButton with iconResId 0 must leave the image alone, and a positive id must apply it.

@@ -35,8 +35,9 @@
    private Activity mActivity;
    
    /**
-    * Cached after each setCustomView call; while it is non-null, setDisplayOptions is skipped and
-    * updateTitle may use the custom title views.
+    * Refreshed by rememberCustomView after each setCustomView call and read through hasCustomView;
+    * while it is non-null, setDisplayOptions is skipped and updateTitle may use the custom title
+    * views.
     */
    private ViewGroup mActionBarCustomView;
 
@@ -65,20 +66,35 @@
    @Override
    public void setCustomView(View view) {
       mActionBar.setCustomView(view);
+      rememberCustomView();
+   }
+
+   @Override
+   public void setCustomView(int viewId) {
+      mActionBar.setCustomView(viewId);
+      rememberCustomView();
+   }
+
+   @Override
+   public View getCustomView() {
+      return mActionBar.getCustomView();
+   }
+
+   /**
+    * Caches whatever the bar now holds as its custom view, so every setCustomView overload leaves
+    * the same state behind.
+    */
+   private void rememberCustomView() {
       // The custom view must be a ViewGroup, or this cast throws ClassCastException.
       mActionBarCustomView = ((ViewGroup) mActionBar.getCustomView());
    }
 
-   @Override
-   public void setCustomView(int viewId) {
-      mActionBar.setCustomView(viewId);
-      mActionBarCustomView = ((ViewGroup) mActionBar.getCustomView());      
-      
-   }
-
-   @Override
-   public View getCustomView() {
-      return mActionBar.getCustomView();
+   /**
+    * True once a custom view is cached; while it holds, display options are skipped and the
+    * custom title views may take titles.
+    */
+   private boolean hasCustomView() {
+      return mActionBarCustomView != null;
    }
    
    @Override
@@ -116,6 +132,13 @@
 
    @Override
    public void setHomeDrawable(int resId) {
+      showHomeIcon(resId);
+   }
+
+   /**
+    * Shows the given image on the home view, if setHomeButton has supplied one.
+    */
+   private void showHomeIcon(int resId) {
       if (mHomeView != null) {
          mHomeView.setImageResource(resId);
       }
@@ -138,8 +161,8 @@
    
       // An icon id of 0 or less skips setting the image, so the view keeps whatever it already
       // shows.
-      if (mHomeView != null && iconResId > 0) {   
-         mHomeView.setImageResource(iconResId);
+      if (iconResId > 0) {
+         showHomeIcon(iconResId);
       }
       
    }
@@ -147,21 +170,20 @@
    @Override
    public void updateTitle(String title, String subTitle) {
       // The custom title views are used only when both a custom view and a title view are present.
-      if (mActionBarCustomView != null && mTitleTextView != null) {
-         // Both strings must be non-empty for the custom view to show; for example, title Inbox
-         // with an empty subtitle sets the view to GONE rather than showing a blank subtitle.
-         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(subTitle)) {
-            mActionBarCustomView.setVisibility(View.VISIBLE);
-            mTitleTextView.setText(title);
-            mSubtitleTextView.setText(subTitle);
-         } else {
-            mActionBarCustomView.setVisibility(View.GONE);
-         }
-      } else {
-
+      if (!hasCustomView() || mTitleTextView == null) {
          mActionBar.setTitle(title);
          mActionBar.setSubtitle(subTitle);
-      }
+         return;
+      }
+      // Both strings must be non-empty for the custom view to show; for example, title Inbox
+      // with an empty subtitle sets the view to GONE rather than showing a blank subtitle.
+      if (TextUtils.isEmpty(title) || TextUtils.isEmpty(subTitle)) {
+         mActionBarCustomView.setVisibility(View.GONE);
+         return;
+      }
+      mActionBarCustomView.setVisibility(View.VISIBLE);
+      mTitleTextView.setText(title);
+      mSubtitleTextView.setText(subTitle);
    }
 
    @Override
@@ -172,7 +194,7 @@
    @Override
    public void setDisplayOptions(int options) {
       // After a custom view is set, display options are left as they are.
-      if (mActionBarCustomView == null) {
+      if (!hasCustomView()) {
          mActionBar.setDisplayOptions(options);
       }      
    }
